Generating a PDF or HTML recovery point size report fails completely when the configured branding logo location is malformed, although the logo is only decoration. Such a report should still be produced, just without a logo, so that a branding mistake does not hide backup figures. All other failures must still surface as they do today.

The logo path is resolved near the start of collectInternal, before the report header is built. getLogoPath delegates to the branding resolver and declares MalformedURLException. Nothing handles that exception separately, so it lands in the catch of Throwable and becomes a ReportingServiceException. A bad logo location therefore ends the whole report, although the logo is only one field of the headers.

A header without a logo is already a normal state: the documentation of getLogoPath says it returns null when no logo is set. Treating a malformed location the same way needs no new state in the header objects, and the template probably copes with null already, though that deserves a quick check. I put the fallback in a small private method in front of getLogoPath instead of inside it. getLogoPath is protected, so its signature and its exception may matter to a subclass, and an override that throws the same exception gets the same fallback.

I catch MalformedURLException only. A runtime error from the resolver may point to something worse than a mistyped location, so it still goes through the outer catch and is wrapped. The cost is that a malformed location no longer announces itself except through the absent logo, which I accept for a decorative element. Three comments say or imply that every such error is wrapped, so they have to be corrected along with the behaviour.

If the resolver throws MalformedURLException, the caller gets a ReportingServiceException today; afterwards logoPath is null and collection carries on with the header. If the resolver returns file:/opt/brand/logo.png, logoPath holds exactly that string both before and after. A test should stub the resolver to throw MalformedURLException and check that the report header and the job headers have a null logo while their timestamp is still set. A second one should make the resolver throw an IllegalStateException and expect ReportingServiceException.

@@ -5,7 +5,7 @@
  * that carries one logo path and one generation timestamp in the client's zone, and it collects
  * the summary values into a key-to-value map. The assembled ReportRecoveryPointInfoDto reaches the
  * template as the variable savepointSizeReport, and any failure reaches the caller as
- * ReportingServiceException.
+ * ReportingServiceException, except a malformed logo location, which only leaves the logo out.
  */
 package com.company.product.services.reporting.core.operations.recoverypointsize.collector;
 
@@ -78,7 +78,7 @@
             // for the report header and every job header so that they all show the same values.
             DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
             String reportTimestamp = RenderingUtils.prettyDate(nowTz, LocaleUtils.getTimestampFormat7());
-            String logoPath = getLogoPath();
+            String logoPath = resolveLogoPath();
 
             HeaderInfoDto headerInfo = new HeaderInfoDto()
                     .setIconPos(37)
@@ -128,14 +128,28 @@
             return new ReportPdfHtmlSourceDataDto(context, TEMPLATE_RECOVERY_POINT);
         } catch (Throwable t) {
             // Errors from the DAO, the branding resolver or the unsupported-type check all leave
-            // as ReportingServiceException.
+            // as ReportingServiceException. Only a malformed logo location never gets here.
             throw new ReportingServiceException(t);
         }
     }
+
+    /**
+     * The logo path for the report header and the job headers, or null when the configured
+     * location is malformed. The logo is decoration, so the report is then built without one, as
+     * it is when no logo is set. Any other error propagates.
+     */
+    private String resolveLogoPath() {
+        try {
+            return getLogoPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * The configured logo file as an absolute file: URL string, resolved by the branding resolver
      * against the working directory, or null when no logo is set. A MalformedURLException
-     * propagates to the caller, and collectInternal wraps it.
+     * propagates to the caller, and resolveLogoPath turns it into a missing logo.
      */
     protected String getLogoPath() throws MalformedURLException {
         return brandingResolver.getLogoPath();
